A successful list item load hands back only the item, which can be null. A caller then cannot tell from the result which article the answer belongs to. Let each successful result also say which article number was requested, without breaking code that builds or reads results today.

In the success handler, loadArticleListItem builds an ArticleListItemResult from the parsed detail alone, or from null when the parse gives null. The article number goes into the request through setArticleNo and is then dropped. The result therefore says nothing about what was asked for, and that matters most when the item is null, because there is no object left to identify the article. EpisodeDetailPresenter builds the params from an article number and gets only the result in its onSuccess, so it has to remember the number itself.

I want the requested number on the result, taken from the params and not from the item. Reading it from the item would fail in exactly the null case, and it would report what the server sent, not what was requested. I hold the number in a final local, which both the request and the anonymous callback use. That keeps the two in step and also compiles at language levels where captured variables must be declared final. The error path stays as it is, since onError takes only a code and a message and has no result to carry the number.

Take a request for "A100". If the reply parses to null, the present lines give a result whose getItem() is null and nothing more. With the new lines getItem() is still null, and getArticleNo() returns "A100". If the reply has a detail, getItem() returns that same detail as before, and the number comes with it.

ArticleListItemResult is public and so is its one-argument constructor, so I keep that constructor and let it delegate with a null number. Code that builds a result that way still compiles, and the class comment has to say that the number is null there. A test should pin down that the number sent in the request is the one on the result, both with a detail and with a null parse, and that the old constructor leaves it null.

@@ -49,7 +49,8 @@
 
         // Only articleNo is set; no row indexes are sent, so the paging values that
         // ArticleListItemParams inherits play no part in this request.
-        request.setArticleNo(params.getArticleNo());
+        final String articleNo = params.getArticleNo();
+        request.setArticleNo(articleNo);
 
         webService.send("/content/article/listitem", request, new ResultCallback() {
             @Override
@@ -63,25 +64,37 @@
                 // Rows are typed as Object because only the detail is read from this reply.
                 ModelDetailWithRangeRows<ModelArticleListItem, Object> result = modelJsonResult.getAndroidResult(new TypeReference<ModelDetailWithRangeRows<ModelArticleListItem, Object>>() {});
                 // A null parse yields a result holding a null item rather than an error.
-                ArticleListItemResult response = new ArticleListItemResult(result == null ? null : result.getDetail());
+                ArticleListItemResult response = new ArticleListItemResult(articleNo, result == null ? null : result.getDetail());
                 getCallback().onSuccess(response);
             }
         });
     }
 
     /**
-     * Wraps the single list item, which may be null.
+     * Wraps the single list item, which may be null, together with the article number that was
+     * requested. The number is null only if none was given when the result was built.
      */
     public static final class ArticleListItemResult implements Response{
 
+        private final String articleNo;
         private final ModelArticleListItem item;
 
         public ArticleListItemResult(ModelArticleListItem item) {
+            this(null, item);
+        }
+
+        public ArticleListItemResult(String articleNo, ModelArticleListItem item) {
+            this.articleNo = articleNo;
             this.item = item;
         }
 
         public ModelArticleListItem getItem() {
             return item;
+        }
+
+        // The number as requested, not as read from the item, so it is there for a null item too.
+        public String getArticleNo() {
+            return articleNo;
         }
     }
     /**
